The date and time question screen forgets what the user has already picked. Tapping the card again always offers the default day and time, so correcting an answer by one day or a few minutes means starting over. When the system recreates the screen, for example on rotation, the chosen answer disappears, and a picker that was open at that moment no longer reacts to its confirm button. The pickers should start from the day and time last confirmed in them, and both the answer and an open picker should survive recreation. The returned answer text must not change.

The screen keeps its answer in two strings, dateSelected and timeSelected, and both hold formatted text only. The day and the hour and minute behind that text are dropped as soon as the text is built. That explains both halves of the problem. A picker opened later has no earlier value to start from, and the strings themselves are plain properties of the activity, so a new activity instance begins with both of them empty.

For the time picker, the present lines pass currentDate.hourOfDay and currentDate.minuteOfHour on every opening, and currentDate is a lazy value that is computed once. For the date picker, the starting day is today or minDateMillis, depending on the range. Neither branch considers what the user confirmed a moment ago.

Recreation also breaks an open picker. Both pickers are dialog fragments, so the fragment manager restores them with the new activity. Their positive button listeners are lambdas registered on the old instances, and those are not restored. The user therefore sees a picker that looks normal, presses its confirm button, and nothing reaches the card. Both pickers are also shown with an empty tag, so there is no reliable way to find the restored one again.

I need to keep the raw values next to the formatted ones. For the date that is the selection in UTC milliseconds, exactly as MaterialDatePicker returns it and as setSelection accepts it. For the time I use the minute of the day as one Int, because hour and minute are always set together and a single nullable value cannot end up half filled. DateTime offers minuteOfDay as well, so the fallback to currentDate has the same form.

The alternative would be to parse dateSelected and timeSelected back into values. I reject that, because their shape depends on question.format, and a format without a year or with a two-digit year cannot be turned back into the original day with certainty. The milliseconds and the minute carry no such ambiguity. Moving the state into the view model does not appeal either. The class uses EmptyViewModel, which is probably shared with other screens, and a view model alone does not survive process death, whereas saved instance state does.

The callback parameters of onPickTime and onPickDate have to go. Today the chosen day lives only in the closure that the date picker passes to onPickTime, and a closure cannot be saved. If the activity is recreated while the second picker is open, the day is lost even if a listener is attached again. So the date listener stores the day in pickedDateMillis, and the time listener reads it from there when it composes the combined answer.

This has one visible consequence for date-and-time questions. If the user confirms a day and then dismisses the time picker, dateSelected and the card keep the previous answer, as they do now, but the next date picker opens on the day just confirmed. I think this is the better behaviour, since the user was evidently in the middle of choosing that day. The answer itself still changes only when the time is confirmed.

Each picker gets its own function that attaches the listener, and it is called from two places: right after show, and after a restore. That way a restored picker behaves exactly like a fresh one, because the same code handles both. The restored pickers are found through two distinct tags. The cast to MaterialDatePicker<Long> is unchecked, but only onPickDate uses that tag, and it always builds a picker of that type, so suppressing the warning there is justified.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, when the binding and the restored fragments should already be available. That setupView runs during onCreate is an assumption about BaseActivity, which is probably right but still has to be checked. The card text is set again only if one of the two strings is non-empty, so an untouched card keeps whatever it shows initially.

Take a time question first, with the first picker opened at 09:15 and 14:30 confirmed. Under the present lines a second tap opens the picker at 9 and 15 again, because currentDate still holds the first moment. After recreation timeSelected is "". With the new lines pickedMinuteOfDay is 14 * 60 + 30, which is 870. The next picker gets 870 / 60 = 14 as its hour and 870 % 60 = 30 as its minute, and after recreation both timeSelected and the 870 are back.

Now a date question with the format "dd/MM/yyyy" and 12 March 2024 confirmed. The selection is 1710201600000, dateSelected becomes "12/03/2024" and the card shows "12.03.2024". Today, a second tap ignores this and goes back to the default day. With the new lines setSelection receives 1710201600000 after the range logic has run, so it replaces the default. The stored text keeps its slashes, and the swap to dots stays confined to what the card displays.

The range logic itself stays as it is. The limits are still set only when today lies within a non-empty range, and only the starting day can differ. A formatted time of null still leaves everything alone: the time listener then updates neither the raw minute nor the text. The comments that describe the starting points need a correction, because they currently promise today, minDate or the first moment without exception.

Compatibility is simple. dateSelected and timeSelected remain public, mutable strings with the same names and the same initial value. QuestionnaireActivity reads the answer from RESULT_DESCRIPTION as a string, and that text is composed in the same way as before: the date part, a space and the time for combined questions, the whole format applied to the UTC day for date-only questions, and the time text alone for time questions. SkinCheckTest opens this activity through a helper and casts it, which works as it does now.

A test should pin down three things. After a confirmed pick, a second tap opens the picker on that value. After recreate(), the card text and the string are unchanged. When a combined question is recreated with its time picker open, confirming it produces the day chosen beforehand together with the time. The last case is the one I would write first, because it fails as long as the day is held only in the closure. If the manifest handles rotation itself, recreation happens less often, but it still occurs after process death.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import ch.privirix.threesixty.app.databinding.ScreenDateTimeInputBinding
 import ch.privirix.threesixty.app.formatters.DateFormat
 import ch.privirix.threesixty.app.helpers.LocaleHelper
@@ -43,6 +44,12 @@
     companion object {
         private const val SUPPLEMENT_DESCRIPTION = "supplement_description"
         private const val QUESTION_TYPE_ENTRY = "question_type_entry"
+        private const val DATE_PICKER_TAG = "date_picker"
+        private const val TIME_PICKER_TAG = "time_picker"
+        private const val STATE_DATE_SELECTED = "state_date_selected"
+        private const val STATE_TIME_SELECTED = "state_time_selected"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_PICKED_MINUTE = "state_picked_minute"
 
         /**
          * Extra key of the result Intent; its value is the formatted answer chosen in
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Taken on first access and then reused, so every time picker opened later on this screen
-     * starts at the hour and minute of that first moment, not the current one.
+     * Taken on first access and then reused, so every time picker opened before a time has been
+     * confirmed starts at the hour and minute of that first moment, not the current one. Once
+     * pickedMinuteOfDay is set, the picker starts there instead.
      */
     private val currentDate by lazy { DateTime() }
 
@@ -127,57 +135,53 @@
                     when {
                         // The time check runs first, so a question for which isTimeFormat holds
                         // always gets the time picker even if a date check would also hold.
-                        question.isTimeFormat() -> onPickTime {
-                            it?.let {
-                                timeSelected = it
-                                binding.cardSelectDateTime.setDateTimeSelected(timeSelected)
-                            }
-                        }
-
-                        question.isDateAndTimeFormat() || question.hasDateFormat() -> onPickDate(question) {
-                            it?.let {
-                                dateSelected = it
-                                // Only the shown text swaps slashes for dots; dateSelected keeps
-                                // the formatter's own separators, and that unchanged value is what
-                                // onDoneAction returns.
-                                binding.cardSelectDateTime.setDateTimeSelected(dateSelected.replace(
-                                    "/", "."))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onPickTime(time: (value: String?) -> Unit) {
+                        question.isTimeFormat() -> onPickTime()
+                        question.isDateAndTimeFormat() || question.hasDateFormat() -> onPickDate(question)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onPickTime() {
         when (val question = questionType) {
             null -> return
             else -> {
+                val start = pickedMinuteOfDay ?: currentDate.minuteOfDay
                 // Always a 12-hour dial; the returned string is shaped by getTimeByDynamicFormat
                 // from question.format and the picker's hour (0 to 23) and minute.
                 val picker =
                     MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
-                        .setHour(currentDate.hourOfDay)
-                        .setMinute(currentDate.minuteOfHour)
+                        .setHour(start / 60)
+                        .setMinute(start % 60)
                         .setTitleText(question.prompt)
                         .build()
-                picker.show(supportFragmentManager, "")
-                // Only the positive button delivers a value; dismissing the picker leaves the
-                // earlier selection untouched.
-                picker.addOnPositiveButtonClickListener {
-                    time.invoke(
-                        DateFormat.getTimeByDynamicFormat(
-                            question.format,
-                            picker.hour,
-                            picker.minute,
-                        ))
-                }
-            }
-        }
-    }
-
-    private fun onPickDate(question: QuestionnaireQuestion, dateTime: (value: String?) -> Unit) {
+                picker.show(supportFragmentManager, TIME_PICKER_TAG)
+                listenToTimePicker(question, picker)
+            }
+        }
+    }
+
+    // Only the positive button delivers a value; dismissing the picker leaves the earlier answer
+    // untouched. For a date-and-time question the day was stored by the date picker before.
+    private fun listenToTimePicker(question: QuestionnaireQuestion, picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            val time: String? =
+                DateFormat.getTimeByDynamicFormat(question.format, picker.hour, picker.minute)
+            if (time != null) {
+                pickedMinuteOfDay = picker.hour * 60 + picker.minute
+                if (question.isTimeFormat()) {
+                    timeSelected = time
+                } else {
+                    val date = pickedDateMillis?.let { getDateByDynamicFormat(question.format, it) }
+                    dateSelected = date.orEmpty() + " " + time
+                }
+                showSelection(question)
+            }
+        }
+    }
+
+    private fun onPickDate(question: QuestionnaireQuestion) {
         val minDate =
             DateFormat.getFormatDateService(question.format, question.min)
                 .toCalendar(LocaleHelper.locale())
@@ -191,7 +195,8 @@
         val builder = MaterialDatePicker.Builder.datePicker().setTitleText(question.prompt)
         // Constraints are set only when the range is non-empty and contains today; a range that
         // excludes today just opens the picker on minDate without limiting choices, and an empty
-        // or inverted range, such as both bounds equal, opens on today with no limits.
+        // or inverted range, such as both bounds equal, opens on today with no limits. These
+        // starting days apply only until a day has been confirmed; then that day is used.
         if (maxDateMillis > minDateMillis) {
             if (minDateMillis <= today && today <= maxDateMillis) {
                 builder.setCalendarConstraints(limitRangeDateSelected(minDateMillis, maxDateMillis)
@@ -204,23 +209,35 @@
             builder.setSelection(today)
         }
 
+        pickedDateMillis?.let { builder.setSelection(it) }
+
         val picker = builder.build()
-        picker.show(supportFragmentManager, "")
-        // A date-and-time question reports nothing until the chained time picker is confirmed, and
-        // then gives the date part from getDateByDynamicFormat, a space and the time text; other
-        // questions format the whole format against the picked UTC day.
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        listenToDatePicker(question, picker)
+    }
+
+    // A date-and-time question gets no new answer until the chained time picker is confirmed, and
+    // then gives the date part from getDateByDynamicFormat, a space and the time text; other
+    // questions format the whole format against the picked UTC day.
+    private fun listenToDatePicker(question: QuestionnaireQuestion, picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             picker.selection?.let { selection ->
+                pickedDateMillis = selection
                 if (question.isDateAndTimeFormat()) {
-                    onPickTime {
-                        it?.let { dateTime.invoke(
-                            getDateByDynamicFormat(question.format, selection) + " " + it) }
-                    }
+                    onPickTime()
                 } else {
-                    dateTime.invoke(android.text.format.DateFormat.format(question.format, utcCalendar(selection)).toString())
-                }
-            }
-        }
+                    dateSelected = android.text.format.DateFormat.format(question.format, utcCalendar(selection)).toString()
+                    showSelection(question)
+                }
+            }
+        }
+    }
+
+    // Only the shown text swaps slashes for dots; dateSelected keeps the formatter's own
+    // separators, and that value is what onDoneAction returns.
+    private fun showSelection(question: QuestionnaireQuestion) {
+        val shown = if (question.isTimeFormat()) timeSelected else dateSelected.replace("/", ".")
+        binding.cardSelectDateTime.setDateTimeSelected(shown)
     }
 
     /**
@@ -267,11 +284,47 @@
     }
 
     /**
-     * Both start empty and change only after a confirmed pick; onDoneAction reads dateSelected for
-     * date questions and timeSelected for time-only questions.
+     * Both start empty and change only after a confirmed pick or when saved state is restored;
+     * onDoneAction reads dateSelected for date questions and timeSelected for time-only questions.
      */
     var dateSelected = ""
     var timeSelected = ""
+
+    // UTC day and minute of the day last confirmed in the pickers; later pickers start from them
+    private var pickedDateMillis: Long? = null
+    private var pickedMinuteOfDay: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_SELECTED, dateSelected)
+        outState.putString(STATE_TIME_SELECTED, timeSelected)
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        pickedMinuteOfDay?.let { outState.putInt(STATE_PICKED_MINUTE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dateSelected = savedInstanceState.getString(STATE_DATE_SELECTED, "")
+        timeSelected = savedInstanceState.getString(STATE_TIME_SELECTED, "")
+        pickedDateMillis = savedInstanceState.run {
+            if (containsKey(STATE_PICKED_DATE)) getLong(STATE_PICKED_DATE) else null
+        }
+        pickedMinuteOfDay = savedInstanceState.run {
+            if (containsKey(STATE_PICKED_MINUTE)) getInt(STATE_PICKED_MINUTE) else null
+        }
+
+        val question = questionType ?: return
+        if (dateSelected.isNotEmpty() || timeSelected.isNotEmpty()) showSelection(question)
+
+        // The fragment manager brings an open picker back without its listeners
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(question, it) }
+        val timePicker =
+            supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(question, it) }
+    }
 
     private fun onDoneAction() {
         // Clearing first means a failed save shows a fresh error, and a successful one leaves none
